The construction list draws each queue item's start/cancel icon in two places: once when a province row is built, and again when delete mode is switched on or off. Both places repeat the tag that links them and the rule for which icon an item gets, including how duplicate items in a queue are treated. If one copy changes and the other does not, delete mode silently stops refreshing the icons or shows a different icon than a full redraw. The tag and the icon rule should each be defined once, with no change in what the screen shows.

Two methods redraw the start/cancel icon of a queue item. `prepareItem` builds a province row from scratch. `updateItemsForDeleteMode` refreshes only the rows currently on screen after a long press or when delete mode ends. Both work out the same pair of flags. `deleteItemModeEnabled` is false when `hasNextDuplicate` reports a later copy of the item in the same queue, and otherwise takes `deleteModeEnabled`. `noPrevDuplicate` is the negation of `hasPrevDuplicate`. Both then pass the flags to `mQueueItemController.setUpStartOrCancelIcon`. The code is written out twice, and the copy in `prepareItem` has a comment saying it must match the other.

The second duplication is the lookup tag. `prepareItem` sets "icon_and_level_container_" plus the province number, an underscore and the item id on the icon-and-level container. `updateItemsForDeleteMode` builds the same string by hand and passes it to `mListView.findViewWithTag`. A comment in `prepareItem` warns that both places must build it identically. That warning exists only because nothing enforces it. If one spelling drifts, `findViewWithTag` returns null for every item, and the null check skips them silently. Delete mode would then never redraw any icon, and nothing would fail loudly.

I want one private method that returns the tag for a province number and a queue item, and one private method that takes the target view, the queue index, the queue and the item, computes both flags and calls the controller. Both call sites then shrink to a single call each. The two comments that existed only to keep the copies aligned can go. Their content, meaning the flag definitions and where the tag is read back, moves to the helpers' doc comments, so nothing the comments explained is lost.

I am keeping the view parameter on the icon helper. The two sites pass different views to the controller today: `prepareItem` passes the whole `itemContainer`, while `updateItemsForDeleteMode` passes the icon-and-level container it found by tag. I don't want to assume the controller treats these the same, so each caller keeps passing exactly what it passes now. Moving the `findViewWithTag` call into the helper would force both sites onto one view, so I am not doing that.

The ternaries `? false : deleteModeEnabled` and `? false : true` become plain boolean expressions. I have to watch evaluation order here. If I wrote `deleteModeEnabled && !hasNextDuplicate(...)`, the duplicate check would be skipped whenever delete mode is off. That query is probably free of side effects, but I would rather not depend on it. I put the `hasNextDuplicate` call first, so both controller queries still run every time and in the same order as now: next-duplicate, then previous-duplicate, then `setUpStartOrCancelIcon`.

Here are worked values. Take province "3" with a queue whose item at index 0 has id "12" and a later copy at index 1. With delete mode on, both versions give item 0 `deleteItemModeEnabled` false because of the later duplicate, and `noPrevDuplicate` true. Item 1 gets `deleteItemModeEnabled` true and `noPrevDuplicate` false. Both items get the same tag, "icon_and_level_container_3_12". That is as before, and `findViewWithTag` will still return the first match for either lookup. With delete mode off, every item gets `deleteItemModeEnabled` false under both the old ternary and the new conjunction.

While I am in `prepareItem`, I notice it reads `provinceItem.getString("province_num")` three times: for the header, for copying the number into each queue item, and for the tag. `updateItemsForDeleteMode` reads it again once per queue item while building the tag. I will read it once into a local at the top of `prepareItem`, and once per province in the outer loop of `updateItemsForDeleteMode`. The tag helper then takes that string rather than the province item. The header text, the value put into each queue item and the tag all stay byte for byte the same, because they come from the same call made earlier.

Nothing visible to callers changes. The abstract hooks `onInstantConstruction`, `onStartBuildingItem` and `onCancelConstruction` keep their signatures, which SCR1255 and SCR1354 override. `updateItemsForDeleteMode` and `disableDeleteMode` stay public with unchanged behaviour. The new methods are private, so subclasses cannot accidentally override them and skew one of the two paths. No new imports are needed, since `View`, `List` and `ModelItem` are already imported.

Edge cases stay as they are. An empty queue still inflates no row, and the inner loop of `updateItemsForDeleteMode` still does nothing for it. Rows that have scrolled off screen still yield null from `findViewWithTag` and are skipped, picking up the current flag the next time `prepareItem` draws them through the same helper. The padding logic for partial rows of four is untouched.

A test should build a model with a province whose queue contains a duplicated item and a unique one. It should draw the list, turn delete mode on through `onQueueItemLongPress`, and check that the controller received the same flag pair for each item from the in-place refresh as from a fresh `prepareItem` call. It should also confirm that every container `prepareItem` tagged can be found again by `updateItemsForDeleteMode`.

@@ -176,29 +176,44 @@
 		for (ModelItem provinceItem : provinces) {
 
 			int queueIndex = 0;
+			String provinceNum = provinceItem.getString("province_num");
 			List<ModelItem> queue = provinceItem.getObjectArray("queue");
 			for (ModelItem queueItem : queue) {
-				String tag = "icon_and_level_container_"
-						+ provinceItem.getString("province_num") + "_"
-						+ queueItem.getString("id");
-				View iconContainer = mListView.findViewWithTag(tag);
+				View iconContainer = mListView.findViewWithTag(iconContainerTag(
+						provinceNum, queueItem));
 				if (iconContainer != null) {
-					// The two flags mean "delete mode, and no later duplicate" and "no earlier
-					// duplicate" of this item in the same province queue. queueIndex is the item's
-					// position in that queue.
-					boolean deleteItemModeEnabled = mQueueItemController
-							.hasNextDuplicate(queueIndex, queue, queueItem) ? false
-							: deleteModeEnabled;
-					boolean noPrevDuplicate = mQueueItemController
-							.hasPrevDuplicate(queueIndex, queue, queueItem) ? false
-							: true;
-					mQueueItemController.setUpStartOrCancelIcon(iconContainer,
-							queueItem, deleteItemModeEnabled, noPrevDuplicate);
+					refreshStartOrCancelIcon(iconContainer, queueIndex, queue,
+							queueItem);
 				}
 				queueIndex++;
 			}
 		}
 
+	}
+
+	/**
+	 * The tag prepareItem puts on an item's icon-and-level container and updateItemsForDeleteMode
+	 * looks the container up by.
+	 */
+	private String iconContainerTag(String provinceNum, ModelItem queueItem) {
+		return "icon_and_level_container_" + provinceNum + "_"
+				+ queueItem.getString("id");
+	}
+
+	/**
+	 * Draws the start or cancel icon of one queue item. The two flags mean "delete mode, and no
+	 * later duplicate" and "no earlier duplicate" of this item in the same province queue.
+	 * queueIndex is the item's position in that queue.
+	 */
+	private void refreshStartOrCancelIcon(View container, int queueIndex,
+			List<ModelItem> queue, ModelItem queueItem) {
+		boolean deleteItemModeEnabled = !mQueueItemController
+				.hasNextDuplicate(queueIndex, queue, queueItem)
+				&& deleteModeEnabled;
+		boolean noPrevDuplicate = !mQueueItemController.hasPrevDuplicate(
+				queueIndex, queue, queueItem);
+		mQueueItemController.setUpStartOrCancelIcon(container, queueItem,
+				deleteItemModeEnabled, noPrevDuplicate);
 	}
 
 	/**
@@ -208,10 +223,11 @@
 	 */
 	protected void prepareItem(View view, int position, ModelItem provinceItem) {
 		view.setOnClickListener(mGlobalClickListener);
+		String provinceNum = provinceItem.getString("province_num");
 		TextView textViewHeader = (TextView) view
 				.findViewById(R.id.scr1255_textview_header);
 		textViewHeader.setText(getRealString(R.string.ui_province) + " "
-				+ provinceItem.getString("province_num"));
+				+ provinceNum);
 
 		LinearLayout containerQueues = (LinearLayout) view
 				.findViewById(R.id.scr1255_container_queues);
@@ -235,7 +251,7 @@
 
 			// Copies the province number into the item so the click handlers, the cancel dialog
 			// and the delete-mode tag can all find it later.
-			modelItem.put("province_num", provinceItem.getString("province_num"));
+			modelItem.put("province_num", provinceNum);
 
 			View itemContainer = child.findViewWithTag("item_container_"
 					+ count);
@@ -243,24 +259,13 @@
 			mQueueItemController.setUpIcon(itemContainer, modelItem);
 			mQueueItemController.setUpNowButton(itemContainer, modelItem);
 
-			// Same flags as in updateItemsForDeleteMode, so a full redraw and an in-place refresh
-			// show the same icon.
-			boolean deleteItemModeEnabled = mQueueItemController
-					.hasNextDuplicate(queueIndex, queueList, modelItem) ? false
-					: deleteModeEnabled;
-			boolean noPrevDuplicate = mQueueItemController.hasPrevDuplicate(
-					queueIndex, queueList, modelItem) ? false : true;
-			mQueueItemController.setUpStartOrCancelIcon(itemContainer,
-					modelItem, deleteItemModeEnabled, noPrevDuplicate);
+			refreshStartOrCancelIcon(itemContainer, queueIndex, queueList,
+					modelItem);
 
 			View iconAndLevelContainer = itemContainer
 					.findViewById(R.id.build_screen_queue_container_icon_and_level);
-			String tag = "icon_and_level_container_"
-					+ provinceItem.getString("province_num") + "_"
-					+ modelItem.getString("id");
-			// updateItemsForDeleteMode finds this container again by rebuilding the same tag, so
-			// both places must build it identically.
-			iconAndLevelContainer.setTag(tag);
+			// updateItemsForDeleteMode finds this container again through the same tag.
+			iconAndLevelContainer.setTag(iconContainerTag(provinceNum, modelItem));
 
 			// Clearing child after a full row means a queue of exactly 4 or 8 items gets no
 			// padding row.
